In the picture field, the code that reacts to a deleted picture overwrites the size it is handed and then spells out its own list and add-button visibility rules, while the picker result path counts pictures with a separate inline null check. Both paths should share one readable count and one visibility rule, so they cannot drift apart. What the user sees must stay the same.

The delete callback receives a size, ignores it, and assigns a fresh value to that same parameter from pictureSelectorView.getSelectData(), treating null as 0. It then works out visibility itself: in LEFT_RIGHT mode a count of 0 hides recycler_picture and any other count shows it, and in UP_DOWN mode a count equal to Constant.MAX_SELECT_PHOTO_SIZE hides imgPic and any other count shows it. The result handler needs the same count, gets it from a one-line conditional that calls getSelectData() twice, and passes it to setViewDataState. So one question is answered in two different shapes, and reusing the parameter makes the callback look as if the incoming size mattered.

Since the result handler already delegates to setViewDataState, I want the callback to do the same instead of carrying its own branches. That rests on setViewDataState making the same two comparisons against the same shared limit. It probably does, but I have to check it branch by branch before relying on it. The count goes into a small private method, getSelectedPicCount, which reads the list once and returns 0 for null. Passing the callback's own size straight through would be shorter, but the present code deliberately recounts, and I have no ground for assuming the two numbers always agree.

Take LEFT_RIGHT with the last picture just removed and an empty list left. Today size becomes 0 and recycler_picture goes to GONE; afterwards getSelectedPicCount returns 0 and setViewDataState receives that 0. Take UP_DOWN with a limit of 9 and one of nine pictures removed. Today size becomes 8, which differs from 9, so imgPic becomes VISIBLE; afterwards the same 8 is handed over. A null list gives 0 in both versions, on both paths.

The new method does not guard against a missing selector, and I leave it that way on purpose. The result handler already calls pictureSelectorView.onActivityResult before it counts anything, so a missing selector fails there first, and the delete callback is registered on the selector itself. The request code and RESULT_OK condition stays where it is, so results meant for other requests still leave visibility alone. SendOverTimeDelayApplyAty forwards its activity results through onActivityResult, and that signature does not move. The comment about the ignored size has to stay in the callback, because it explains why the argument goes unused; the remark about null belongs with the count.

A test should pin down the delete callback in both modes: LEFT_RIGHT with zero and with one picture remaining, UP_DOWN at the limit and one below it, and a selector returning null. It should also pass a size that disagrees with the selector's list and confirm that the list wins. The same counts through onActivityResult with RESULT_OK should end in the same visibility, which is the agreement between the two paths that I am after.

@@ -264,27 +264,8 @@
         pictureSelectorView.setPictureSelectorDeleteLinstener(new GridImageAdapter.PictureSelectorDeleteLinstener() {
             @Override
             public void delete(int size) {
-                // The size passed in is ignored and recounted from the selector, with null
-                // counting as 0.
-                if (pictureSelectorView.getSelectData() == null) {
-                    size = 0;
-                } else {
-                    size = pictureSelectorView.getSelectData().size();
-                }
-                if (SEL_MODE == LEFT_RIGHT) {
-                    if (size == 0) {
-                        recycler_picture.setVisibility(View.GONE);
-                    } else {
-                        recycler_picture.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (SEL_MODE == UP_DOWN) {
-                    if (size == Constant.MAX_SELECT_PHOTO_SIZE) {
-                        imgPic.setVisibility(View.GONE);
-                    } else {
-                        imgPic.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The size passed in is ignored and recounted from the selector.
+                setViewDataState(getSelectedPicCount());
             }
         });
     }
@@ -321,8 +302,16 @@
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
         //有删的、有加的时候
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PIC_REQUEST_CODE_1) {
-            setViewDataState(pictureSelectorView.getSelectData() == null ? 0 : pictureSelectorView.getSelectData().size());
-        }
+            setViewDataState(getSelectedPicCount());
+        }
+    }
+
+    /**
+     * Number of pictures currently held by the selector, with a null list counting as 0.
+     */
+    private int getSelectedPicCount() {
+        List<String> paths = pictureSelectorView.getSelectData();
+        return paths == null ? 0 : paths.size();
     }
 
     /**
